The withdraw flow on the coin screen breaks when the activity is recreated, for example by a rotation or a theme change. While a withdraw request is still unanswered, the recreated screen accepts another tap and sends a second request. An answer that was already shown is also handled again, so its toast reappears for a withdraw that is long finished. Recreating the screen should keep repeated taps blocked exactly as before, and each withdraw answer, success or failure, should be handled only once, including one that arrives during the recreation. This matters because real balance is involved.

The guard against repeated withdraws is isExchanging, a plain private field of the activity that starts as false. The click handler checks it, sets it to true and calls viewModel.applyWithdraw(). That holds only as long as the same activity instance exists. When a configuration change recreates the screen, the new instance starts with false again, while the request sent by the old one may still be running.

The second half of the problem comes from the same mismatch in lifetimes, seen from the other side. The view model is obtained through ViewModelProvider, so it survives the recreation, and its LiveData still holds the last value. LiveData delivers that value to every new observer once it becomes active. The observers on applyResult and exchangeError treat whatever arrives as a fresh answer, so the recreated screen processes an old one again.

Take a first example. The user taps withdraw, isExchanging becomes true, and the device rotates before the answer. With the present lines the new instance has isExchanging == false, so another tap passes the check and applyWithdraw() runs a second time. With the guard held outside the activity, the new instance reads true and the tap does nothing until the first request is answered.

Take a second example, where an answer with statusCode 200 and an applyMessage of "申请成功" has been shown and its one-second hold is over. The user rotates. Today the observer receives the same bean and shows "申请成功" again, although nothing was requested. In the new lines the first delivery has already taken the answer, so takeAnswer returns false for the repeated one and the observer returns before any toast.

The two faults also feed each other, which is why I treat them together. If I only made the guard survive, a replayed exchangeError would still run isExchanging = false on the new screen. Suppose request one failed, request two is in flight, and the screen is recreated: the old failure would open the guard in the middle of request two. A replayed applyResult would do the same after 1000 ms.

Saving the boolean through the instance state is the obvious small alternative. It carries the guard over, but it cannot tell an old answer from a new one. It would also restore true after process death, when the request is gone and nobody is left to answer it, so the withdraw area would stay dead. A state object with the same lifetime as the view model avoids that: after process death both start empty.

Ignoring any answer that arrives while no request is pending is tempting too, but it fails in the case above. Request two is pending, the old answer to request one is replayed, and it would be accepted as the answer to request two. Remembering the last handled value and comparing by identity is no better in general: if the error source emits the same constant each time, a second real failure would look handled and the guard would never be released.

What I need to know is whether the source has emitted since its last answer was taken, regardless of what the value looks like. So GoldCoinWithdrawState, a small ViewModel next to the activity, watches both sources with observeForever and marks a source as pending on every emission. The activity's observer asks takeAnswer, which clears the mark and reports whether it was set. A replay to a new observer does not trigger the permanent observer, so it finds no mark.

The order of observers matters here. LiveData notifies them in the order they were registered, so watchAnswers has to be called before the activity observes the same source. I place the two calls directly ahead of the applyResult observer. After a recreation the permanent observers are still registered and therefore still come first, while watchedSources stops them from being registered a second time.

An answer that arrives while no activity is started is the case that most needs care, since dropping it would leave the guard closed for good. The permanent observer is always active, so the mark is set at once. When the new screen starts, its observer receives the retained value, finds the mark, shows the toast and releases the guard in the usual way.

The release timing stays as it is: one second after a result, immediately after an error. The delayed callback may now belong to an activity that has been replaced in the meantime, but it writes to the shared state object rather than to a field of the dead instance. That also means the one-second hold covers the new screen, where today a tap right after the rotation would go through.

Observing forever usually raises the question of a leak. The permanent observer holds only the state object and the source, never the activity. Both view models live in the same store and are cleared together, so I see no need to unregister. The class must not be private, because the factory instantiates it reflectively from another package; its constructor without arguments is enough for AndroidViewModelFactory.

Some things I leave alone. Closing the screen and opening it again, as MoneyFragment and FightActivity do through an intent, creates a new store and so a fresh guard, as today. drawPercentError goes to ExchangeRateErrorObserver and reports a failed load, not a withdraw. I also assume that every applyWithdraw() call ends in exactly one of the two sources; that is probably so, but it should be checked in GoldCoinViewModel, because a silent request would now keep the guard closed across a recreation. Whether the manifest handles rotation itself is also worth a look, though other configuration changes lead to the same recreation.

A test should recreate the activity with a request in flight, tap again and expect a single applyWithdraw() call. A second one should deliver an answer, recreate, and expect no further toast. A third should emit the answer between the destruction of the old screen and the start of the new one, and expect it to be shown once with the guard open afterwards. The last should fail twice in a row with an equal error value and expect both failures to be handled, since that is what separates marking emissions from comparing values.

@@ -4,7 +4,8 @@
  * the views. refresh runs on each resume: it loads user info at once and the percent list 500 ms
  * later. Tapping the withdraw area opens the real-name dialog while the account is unbound.
  * Otherwise it sends one apply request, guarded by isExchanging, which is cleared one second after
- * a result or at once on an error.
+ * a result or at once on an error. The guard lives in GoldCoinWithdrawState, which outlives a
+ * recreation of the activity and also makes sure that each withdraw answer is handled only once.
  */
 package com.melroza.leyuapp.module.me.coin
 
@@ -14,7 +15,9 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.melroza.leyuapp.adapter.WithdrawPercentAdapter
@@ -34,8 +37,14 @@
         ViewModelProvider(this, ViewModelProvider.AndroidViewModelFactory(application))
             .get(GoldCoinViewModel::class.java)
     }
-    // Blocks repeated withdraw requests until the current one has been answered
-    private var isExchanging = false
+    /**
+     * Scoped like viewModel, so a request that is still running when the activity is recreated
+     * keeps blocking further ones.
+     */
+    private val withdrawState by lazy {
+        ViewModelProvider(this, ViewModelProvider.AndroidViewModelFactory(application))
+            .get(GoldCoinWithdrawState::class.java)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,8 +90,8 @@
                 layoutWithdraw.setOnClickListener { _ ->
                     if (it.data.isBind == 0) {
                         showRealNameDialog()
-                    } else if (!isExchanging) {
-                        isExchanging = true
+                    } else if (!withdrawState.isExchanging) {
+                        withdrawState.isExchanging = true
                         viewModel.applyWithdraw()
                     }
                 }
@@ -97,7 +106,15 @@
             it.data.allHero?.run { withdrawAdapter.setList(this) }
         })
         viewModel.drawPercentError.observe(this, ExchangeRateErrorObserver)
+        // These must come before the observers below: LiveData notifies in registration order, and
+        // an answer has to be marked as pending before it can be taken.
+        withdrawState.watchAnswers(viewModel.applyResult)
+        withdrawState.watchAnswers(viewModel.exchangeError)
         viewModel.applyResult.observe(this, Observer {
+            // A recreated activity receives the last result again, which was already handled.
+            if (!withdrawState.takeAnswer(viewModel.applyResult)) {
+                return@Observer
+            }
             // A status code of 200 shows data.applyMessage, and any other code shows the top-level
             // message. Both fall back to the same fixed text when the message is empty.
             if (it.statusCode == 200) {
@@ -122,11 +139,15 @@
             }
             // The guard stays set for one more second after a result, so taps made right after the
             // toast are still ignored.
-            RxTool.delayToDo(1000, OnSimpleListener { isExchanging = false })
+            RxTool.delayToDo(1000, OnSimpleListener { withdrawState.isExchanging = false })
         })
         viewModel.exchangeError.observe(this, Observer {
+            // An old error delivered again must not release the guard of a newer request.
+            if (!withdrawState.takeAnswer(viewModel.exchangeError)) {
+                return@Observer
+            }
             // A failed request releases the guard immediately, with no delay.
-            isExchanging = false
+            withdrawState.isExchanging = false
             Toast.makeText(this, "兑换失败，请稍后再试", Toast.LENGTH_SHORT).show()
         })
     }
@@ -146,3 +167,38 @@
     }
 
 }
+
+/**
+ * Withdraw state that has to survive a recreation of GoldCoinActivity. It lives in the same store
+ * as GoldCoinViewModel, so both are created and cleared together.
+ */
+class GoldCoinWithdrawState : ViewModel() {
+
+    // Blocks repeated withdraw requests until the current one has been answered
+    var isExchanging = false
+
+    // Sources that are already watched, so a recreated activity does not watch them twice
+    private val watchedSources = HashSet<LiveData<*>>()
+    // Sources that have emitted an answer which no activity has handled yet
+    private val pendingAnswers = HashSet<LiveData<*>>()
+
+    /**
+     * Marks an answer as pending on every emission of source, even while no activity is started.
+     * The observer is never removed, because source is cleared together with this object.
+     */
+    fun <T> watchAnswers(source: LiveData<T>) {
+        if (!watchedSources.add(source)) {
+            return
+        }
+        source.observeForever(Observer<T> { pendingAnswers.add(source) })
+    }
+
+    /**
+     * Returns true once per emission of source, and false when a value that was already handled is
+     * delivered again to a new observer.
+     */
+    fun takeAnswer(source: LiveData<*>): Boolean {
+        return pendingAnswers.remove(source)
+    }
+
+}
